A series episode can only carry its title, so two episodes with the same title in different seasons produce identical full titles and cannot be told apart. Let an item optionally hold a season number and an episode number. Zero is a real number for both; a negative value means not set, which is the default. Offer a short code such as S02E05, or just S02 or E05, and place it before the episode title in the full title, as in "Title||S02E05 Pilot". The numbers must survive parcelling, and items without numbers must keep today's full title.

The class describes one content item, and the only thing it knows about an episode is contentEps, a free string. getFullTitle joins contentTitle and contentEps with a double pipe when contentEps is not null, and otherwise returns contentTitle alone. The numeric field in the same group, viewsCount, says nothing about where an episode sits in its series.

That is a real gap for series. The mapper fills contentEps from the episode's title, and titles are not unique within a series. Take contentTitle "Harbour" and contentEps "Part 1", once for the first season and once for the second. Under the present lines both items return "Harbour||Part 1" from getFullTitle. Whatever consumes that string, probably a player heading or some reporting, has no means of separating them.

One way out is to ask callers to put the numbers into contentEps themselves. I don't like that. Each caller would choose its own spelling, and contentEps would stop being the plain episode title for anyone who wants only that. The class already owns the joining of title and episode, so it is the right place to own the format of the numbers as well.

So I want two integer properties, seasonNumber and episodeNumber, with ordinary getters and setters, plus a derived code built from them. Integers rather than strings, because then the padding and the letters are decided once, in getEpisodeCode, and a caller can still read the bare number for sorting or for its own label.

The first question is what stands for a missing number. An int defaults to 0, and viewsCount happily starts there, but 0 doesn't work here: season 0 is a common home for specials, and an episode 0 is not unusual for a prologue. I therefore use a public constant, NO_NUMBER, with the value -1, as the initial value of both fields. The setters turn any negative argument into NO_NUMBER, so there is one unset value to compare against and a caller can clear a number again.

Boxed Integer fields with null for unset would be the alternative. They would need either a presence marker or a nullable write in the parcel, and every reader would risk unboxing null. A sentinel with hasSeasonNumber and hasEpisodeNumber beside it is simpler, and it keeps both values as plain writeInt and readInt calls like the one already used for viewsCount.

The code itself follows the familiar pattern: S and E, each followed by at least two digits. Season 2 with episode 5 gives "S02E05". If only one number is known, only that half appears, so "S02" or "E05", and with neither the method returns null, in keeping with how an absent contentEps is represented. Two digits is a minimum and not a cap, so episode 112 comes out as "E112".

Formatting digits brings in the locale. The existing String.format call in getFullTitle only uses %s with strings, so the default locale has no effect on it. With %d it does: on a device set to a language with its own digits, the code could come out in those digits. This is an identifier-like label inside a composite string, so it should look the same on every device. I pass Locale.US for the numeric formats, which needs the java.util.Locale import.

In getFullTitle I want to keep the shape that consumers may depend on: title, one double pipe, episode part. Adding another double pipe between the code and the episode title would give three pieces to anything that splits on that separator. Instead the code goes inside the episode part, followed by a space and the episode title. The second-season item from before, as episode 1, becomes "Harbour||S02E01 Part 1", and its first-season twin becomes "Harbour||S01E01 Part 1".

Items without numbers must not change at all, and there is one awkward case there. One caller sets contentEps to an empty string when there is no programme title, and since the present check is only for null, an item titled "News" gives "News||" today. That may look odd, but it is current output, so it stays: with no code, the helper hands contentEps back untouched, null or empty, and getFullTitle treats it as it does now. Only when a code exists do I test for emptiness, so that "News" with episode 5 and an empty contentEps yields "News||E05" without a trailing space.

A null contentEps with numbers set is the one new route into the joined form. Today such an item returns contentTitle alone; once somebody supplies season 2 and episode 5 it returns "Title||S02E05". That is intended, since the numbers are information about the episode even when its title is missing. Nobody can hit it by accident, because both fields start unset and only the new setters or an incoming parcel change them.

The parcel needs care, since it stores values by position. Both numbers are written after viewsCount and read after viewsCount, season first and episode second in both places. If the two were swapped on one side, nothing would fail; season 2 episode 5 would quietly arrive as season 5 episode 2. The field initialisers also run before the body of the Parcel constructor, but the reads then overwrite them, so an unset number travels as -1 and comes back as unset. The layout grows by two ints, which should be harmless because parcels are meant for passing objects between components and not for storage; I assume nothing in the program saves them, and that is worth a quick check.

A few comments would become untrue and have to move along. The empty constructor's note lists the starting values of String fields and viewsCount, so it should mention the two numbers too. The comment on getFullTitle says the episode is appended only when contentEps is set, which no longer holds. The file header speaks of the composite strings and should mention the code as well. The mapper still has to call the new setters before series items show the code, and that is separate work.

Tests should pin the full title for four situations: nothing set, contentEps only, numbers only, and both together, plus the empty contentEps with and without a number. For the code, I would check season 0, a lone season, a lone episode, a three-digit episode and a negative argument, and run one case under a default locale with non-Latin digits. A parcel round trip should use different season and episode values, so that a swapped order cannot pass, and another should confirm that unset numbers stay unset.

@@ -1,7 +1,8 @@
 /*
  * Holds descriptive data for one content item. Instances are filled through setters after the
  * empty constructor, and they move between Android components as a Parcelable. Besides plain
- * accessors, the class builds three composite strings by joining fields with fixed separators.
+ * accessors, the class builds three composite strings by joining fields with fixed separators, and
+ * a short episode code such as S02E05 from the optional season and episode numbers.
  * writeToParcel and the Parcel constructor must list the fields in exactly the same order, because
  * a Parcel stores values by position, not by name.
  */
@@ -10,7 +11,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class ContentMetaData implements Parcelable {
+    /**
+     * Value of seasonNumber and episodeNumber while they are not set. It is negative because 0 is a
+     * real number for both, for example season 0 for specials.
+     */
+    public static final int NO_NUMBER = -1;
+
     private String contentTitle;
     private String categoryId;
     private String subcategoryId;
@@ -24,10 +33,12 @@
     private String contentDesc;
     private String contentImgUrl;
     private int viewsCount;
+    private int seasonNumber = NO_NUMBER;
+    private int episodeNumber = NO_NUMBER;
 
     /**
      * Used to build instances through the setters; every String field starts null and viewsCount
-     * starts at 0.
+     * starts at 0. seasonNumber and episodeNumber start at NO_NUMBER.
      */
     public ContentMetaData() {
 
@@ -113,13 +124,82 @@
     }
 
     /**
-     * Appends the episode after a double pipe only when contentEps is set, so "Title" and "3" give
-     * "Title||3". Otherwise it returns the plain title, which may itself be null.
+     * Appends the episode part after a double pipe when contentEps, a season number or an episode
+     * number is set. "Title" and "Pilot" give "Title||Pilot"; with season 2 and episode 5 they give
+     * "Title||S02E05 Pilot". Otherwise it returns the plain title, which may itself be null.
      */
     public String getFullTitle() {
-        if (contentEps != null)
-            return String.format("%s||%s", contentTitle, contentEps);
+        String episodePart = buildEpisodePart();
+        if (episodePart != null)
+            return String.format("%s||%s", contentTitle, episodePart);
         else return contentTitle;
+    }
+
+    /**
+     * Puts the episode code in front of contentEps. Without a code, contentEps is returned as it
+     * is, even when it is null or empty.
+     */
+    private String buildEpisodePart() {
+        String code = getEpisodeCode();
+        if (code == null)
+            return contentEps;
+        if (contentEps == null || contentEps.isEmpty())
+            return code;
+        return code + " " + contentEps;
+    }
+
+    /**
+     * Builds a short code from the numbers that are set: season 2 and episode 5 give "S02E05", the
+     * season alone gives "S02" and the episode alone gives "E05". Returns null when neither is set.
+     */
+    public String getEpisodeCode() {
+        if (!hasSeasonNumber() && !hasEpisodeNumber())
+            return null;
+
+        // A fixed locale keeps the digits the same whatever language the device uses.
+        StringBuilder code = new StringBuilder();
+        if (hasSeasonNumber())
+            code.append(String.format(Locale.US, "S%02d", seasonNumber));
+        if (hasEpisodeNumber())
+            code.append(String.format(Locale.US, "E%02d", episodeNumber));
+        return code.toString();
+    }
+
+    public boolean hasSeasonNumber() {
+        return seasonNumber != NO_NUMBER;
+    }
+
+    /**
+     * Returns NO_NUMBER when no season is set.
+     */
+    public int getSeasonNumber() {
+        return seasonNumber;
+    }
+
+    /**
+     * Accepts 0 as a real season; any negative value clears the season.
+     */
+    public void setSeasonNumber(int seasonNumber) {
+        this.seasonNumber = seasonNumber < 0 ? NO_NUMBER : seasonNumber;
+    }
+
+    public boolean hasEpisodeNumber() {
+        return episodeNumber != NO_NUMBER;
+    }
+
+    /**
+     * Returns NO_NUMBER when no episode number is set.
+     */
+    public int getEpisodeNumber() {
+        return episodeNumber;
+    }
+
+    /**
+     * Accepts 0 as a real episode; any negative value clears the episode number. The episode title
+     * in contentEps is independent of it.
+     */
+    public void setEpisodeNumber(int episodeNumber) {
+        this.episodeNumber = episodeNumber < 0 ? NO_NUMBER : episodeNumber;
     }
 
     public int getViewsCount() {
@@ -174,6 +254,8 @@
         dest.writeString(this.contentDesc);
         dest.writeString(this.contentImgUrl);
         dest.writeInt(this.viewsCount);
+        dest.writeInt(this.seasonNumber);
+        dest.writeInt(this.episodeNumber);
     }
 
     /**
@@ -193,6 +275,8 @@
         this.contentDesc = in.readString();
         this.contentImgUrl = in.readString();
         this.viewsCount = in.readInt();
+        this.seasonNumber = in.readInt();
+        this.episodeNumber = in.readInt();
     }
 
     /**
